On the screen for typing a device id by hand, the only way forward is to tap the on-screen Next button. Once a complete id is entered, the keyboard's own action key or a hardware Enter key should continue to the device info screen exactly as Next does. While Next is disabled, those keys should behave as they do today. This saves reaching past the keyboard after typing.

The step from this screen to `act_device_add_devinfo` hangs entirely on the click listener of `btnNext`. It posts an action that puts the text of `etUid` into a bundle under `curdeviceuid`, starts the info screen and finishes this one. Nothing here responds to the keyboard's action key, so someone who has just typed a long id has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

I want one path forward with two triggers, so the posted block moves into a private method, `openDevInfo`, that both the button and the keyboard call. Calling `performClick` on the button from the keyboard would be shorter, but `performClick` does not care whether a view is enabled, and it disguises a key press as a tap. The permission check is `btnNext.isEnabled()`: the button already expresses whether the id is acceptable, and measuring the text again in a second place would let the two rules drift apart. I also leave the field's IME options alone, because the layout probably sets them or relies on the platform default. Accepting next, done and go covers the likely choices. Whether the field is single-line, so that a soft keyboard offers an action key at all, still has to be checked in the layout.

The editor callback has two shapes. A soft keyboard action arrives with an action id and usually a null event, whereas a hardware Enter arrives as `IME_NULL` with a key event, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Opening on every one of those would start the info screen several times, so only a press with repeat count zero opens it. The remaining calls are still consumed, so the release does not fall through to default handling. When Next is disabled the listener returns false, which leaves the platform's usual reaction in place, such as done hiding the keyboard.

Take `IME_ACTION_DONE` with a null event while Next is enabled: at present the id stays on screen and no info screen opens, while with the listener `openDevInfo` runs once and the call returns true. With Next disabled, the same action returns false and nothing opens. For a hardware Enter held down with Next enabled, `ACTION_DOWN` with repeat count 0 opens the screen, and repeat count 1 and the later `ACTION_UP` only return true.

`act_device_add` starts this screen with a null bundle and needs nothing new from it. A test should pin that the done action with Next enabled starts `act_device_add_devinfo` with the typed text under `curdeviceuid` and finishes this screen, that it starts nothing while Next is disabled, and that an Enter press followed by its release starts exactly one screen. Tapping the button must give the same result as before, since its body is carried over whole, including the post.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lorvelin.sulink.R;
 import com.lorvelin.sulink.base.BaseActivity;
@@ -59,15 +61,37 @@
 
             }
         });
-        viewBinding.btnNext.setOnClickListener(v -> {
-            // The entered text is read when the posted action runs, and this screen finishes so
-            // that back from the info screen does not return here.
-            viewBinding.devuidTop.tvTitle.post(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("curdeviceuid", viewBinding.etUid.getText().toString());
-                SysUtils.toActivity(act_device_add_uid.this, act_device_add_devinfo.class, bundle);
-                finish();
-            });
+        viewBinding.btnNext.setOnClickListener(v -> openDevInfo());
+        viewBinding.etUid.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            boolean isForwardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // While Next is disabled the key keeps its default behaviour.
+            if (!(isEnterKey || isForwardAction) || !viewBinding.btnNext.isEnabled()) {
+                return false;
+            }
+            // Enter also reports repeats and its release; only the first press opens the screen.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                openDevInfo();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the device info screen with the entered id and closes this screen.
+     */
+    private void openDevInfo() {
+        // The entered text is read when the posted action runs, and this screen finishes so
+        // that back from the info screen does not return here.
+        viewBinding.devuidTop.tvTitle.post(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("curdeviceuid", viewBinding.etUid.getText().toString());
+            SysUtils.toActivity(act_device_add_uid.this, act_device_add_devinfo.class, bundle);
+            finish();
         });
     }
 
